The metrics dialog spells out the same knowledge in several places. Each row is looked up by resource name when the view is built and again on every click, and its click wiring sits in a separate list. The CPU, memory and flow texts are formatted by two identical sets of statements, one for the first fill and one for each refresh, so a change to one can miss the other. Each row name and each text format should be stated once. What the dialog shows and where each row leads must stay the same.

The dialog has five rows and four value texts, and the code that handles them repeats itself in three ways. Row names appear once where the views are found and once more in the click handler. The click listener is attached in a separate run of five calls. The three normal readings are written by statements that exist both in the refresh callback and in resetData. None of this is a bug today, but each copy can drift away from its twin.

The clearest case is the readings. The Runnable posted by the refresh callback sets the CPU text from nowCPU plus a percent sign, the memory text from nowMemory plus MB, and the flow text through Formatter.formatFileSize. The body of resetData does exactly the same from the same shared result. If someone changed the memory unit in resetData alone, the dialog would open with the new text and fall back to the old one at the next refresh.

The natural cure is to let the posted Runnable call resetData. That method already has the right shape: it takes no argument and reads RealTimeClient.getGtrAnalysisResult() itself, which is also what the callback does, since it ignores its gtrAnalysisResult parameter. I keep that choice and keep a comment that says so, because a reader would otherwise expect the argument to be used. Passing the argument through would look tidier, but it could change which values are shown, and that is not wanted here.

With a CPU reading that prints as 12 and a memory reading that prints as 87, the present Runnable sets "12%" and "87MB". Through resetData the same two expressions run, so the texts are again "12%" and "87MB". The flow text goes through the same formatter with the same getActivity() argument. The call still happens inside the posted Runnable, so the thread on which the text views are touched does not change either.

Next come the lookups. In initView every assignment repeats a cast, a findViewById call and a ResourceUtil.getId call with the activity, and only the field and the name differ. Two small private helpers cover this, one for rows and one for value texts. I prefer two helpers with concrete return types to one generic finder, because there are only two view types here and a generic version would need an unchecked cast that has to be suppressed.

The row helper also attaches the click listener. At present initView finds the row and onViewCreated wires it, so adding a row means remembering both places. Binding a row in one step removes that second list. The listener is then set slightly earlier, while the view is being created rather than just after, but the user cannot tap a row in between, so nobody can notice the difference.

One edge shifts with it. If the layout lacked one of the named rows, the present code would store null and fail in onViewCreated at the setOnClickListener call. With the new helper the same null dereference happens while that row is being bound in initView. It is still the same kind of failure, only a little closer to the cause, and I see no reason to soften it with a guard: a missing row is a packaging mistake.

The click handler is where the repeated names cost the most for the least. It takes the id of the clicked view and compares it with a fresh ResourceUtil.getId lookup for each candidate until one matches. Yet the rows are already held in fields, and they are the very objects the listener was attached to. Comparing v with those fields answers the same question without any name at all.

Take a tap on the flow row. Today the handler resolves item_cpu, item_memory and item_flow by name, matches on the third and calls roundToChart(2). Afterwards it makes three reference comparisons, matches on the third and calls roundToChart(2) too. A tap on the block row goes from five lookups to none and still ends in roundToBlockList. The chart indexes stay at 0 for cpu, 1 for memory, 2 for flow and 3 for sm.

Reference comparison is safe only if the fields always hold the live views. They do: initView assigns each field from the same call that attaches the listener, so if the view were built a second time, both would move to the new row together. I considered a map from view to chart index, but the block row does not open a chart, so it would need a special case anyway. A short chain of branches is easier to read.

Some comments have to follow the code. The header says that onViewCreated wires the row clicks, which will no longer hold, so that sentence moves the wiring to initView. The remark in onViewCreated about the fields being assigned earlier still matters, but now for the value views that are filled there. The explanation of formatFileSize belongs with resetData once that is the only place using it. From outside nothing changes: RealTimeClient creates the dialog with its no-argument constructor and shows it under its simple class name, and both keep working.

A test worth having would open the dialog with known readings and check the three texts, then deliver a normal refresh with other readings and check that they change in the same format. A second one would tap each of the five rows and pin the destination: indexes 0 to 3 in row order, and the block list for the last. Those two cover everything this clean-up could plausibly break. The SM text has its own source and its own refresh, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows live CPU, memory, network-flow and SM readings, with rows that open a chart
  * or the block list. onCreateView inflates the layout by resource name and initView caches the
- * rows and value views. onViewCreated then wires the row clicks, registers a RealTimeClient
+ * rows and value views and wires the row clicks. onViewCreated then registers a RealTimeClient
  * callback and fills in the current values at once. Each refresh posts its text update to the
  * main-looper handler, so view changes run on the UI thread whatever thread calls the callback.
  * onDestroy unregisters the same callback and drops pending posts.
@@ -66,13 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These fields are assigned in initView during onCreateView, which runs before this
+        // The value views are assigned in initView during onCreateView, which runs before this
         // method, so they are non-null here.
-        cpuRelativeLayout.setOnClickListener(this);
-        memoryRelativeLayout.setOnClickListener(this);
-        flowRelativeLayout.setOnClickListener(this);
-        smRelativeLayout.setOnClickListener(this);
-        blockRelativeLayout.setOnClickListener(this);
         // Registering first and then filling values means the dialog shows numbers at once instead
         // of staying blank until the first refresh. The SM row is not filled here; it waits for
         // refreshSMInfo.
@@ -82,22 +77,35 @@
 
     private View initView(View view) {
 
-        cpuRelativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(getActivity(),"item_cpu"));
-        itemCpuValueTv = (TextView) view.findViewById(ResourceUtil.getId(getActivity(),"item_cpu_value_tv"));
+        cpuRelativeLayout = bindRow(view, "item_cpu");
+        itemCpuValueTv = findValue(view, "item_cpu_value_tv");
 
-        memoryRelativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(getActivity(),"item_memory"));
-        itemMemValueTv = (TextView) view.findViewById(ResourceUtil.getId(getActivity(),"item_mem_value_tv"));
+        memoryRelativeLayout = bindRow(view, "item_memory");
+        itemMemValueTv = findValue(view, "item_mem_value_tv");
 
-        flowRelativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(getActivity(),"item_flow"));
-        itemFlowValueTv = (TextView) view.findViewById(ResourceUtil.getId(getActivity(),"item_flow_value_tv"));
+        flowRelativeLayout = bindRow(view, "item_flow");
+        itemFlowValueTv = findValue(view, "item_flow_value_tv");
 
-        smRelativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(getActivity(),"item_sm"));
-        itemSmValueTv = (TextView) view.findViewById(ResourceUtil.getId(getActivity(),"item_sm_value_tv"));
+        smRelativeLayout = bindRow(view, "item_sm");
+        itemSmValueTv = findValue(view, "item_sm_value_tv");
 
-        blockRelativeLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(getActivity(),"item_block"));
-
+        blockRelativeLayout = bindRow(view, "item_block");
 
         return view;
+    }
+
+    /**
+     * Finds a row by its resource name and makes this dialog its click listener. Every row bound
+     * here needs a branch in onClick.
+     */
+    private RelativeLayout bindRow(View root, String idName) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(ResourceUtil.getId(getActivity(), idName));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private TextView findValue(View root, String idName) {
+        return (TextView) root.findViewById(ResourceUtil.getId(getActivity(), idName));
     }
 
     private void addDataChangeCallBack() {
@@ -110,13 +118,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Values come from RealTimeClient's shared result, not from the
-                        // gtrAnalysisResult argument.
-                        itemCpuValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowCPU + "%");
-                        itemMemValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowMemory + "MB");
-                        // formatFileSize turns the raw byte count into a short size string with a
-                        // unit, such as kilobytes or megabytes.
-                        itemFlowValueTv.setText(Formatter.formatFileSize(getActivity(),RealTimeClient.getGtrAnalysisResult().nowFlow));
+                        // Reads RealTimeClient's shared result, not the gtrAnalysisResult argument.
+                        resetData();
                     }
                 });
             }
@@ -137,6 +140,11 @@
         });
     }
 
+    /**
+     * Writes the CPU, memory and flow texts from RealTimeClient's shared result, both for the first
+     * fill and for every normal refresh. Must run on the UI thread. formatFileSize turns the raw
+     * byte count into a short size string with a unit, such as kilobytes or megabytes.
+     */
     private void resetData() {
         itemCpuValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowCPU + "%");
         itemMemValueTv.setText(RealTimeClient.getGtrAnalysisResult().nowMemory + "MB");
@@ -155,18 +163,17 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids are looked up by name on every click. Chart indexes follow row order: cpu 0,
-        // memory 1, flow 2, sm 3.
-        int itemId = v.getId();
-        if (itemId == ResourceUtil.getId(getActivity(),"item_cpu")) {
+        // Only the rows bound in initView carry this listener, so v is one of the cached rows.
+        // Chart indexes follow row order: cpu 0, memory 1, flow 2, sm 3.
+        if (v == cpuRelativeLayout) {
             RealTimeClient.roundToChart(0);
-        } else if (itemId == ResourceUtil.getId(getActivity(),"item_memory")) {
+        } else if (v == memoryRelativeLayout) {
             RealTimeClient.roundToChart(1);
-        } else if (itemId == ResourceUtil.getId(getActivity(),"item_flow")) {
+        } else if (v == flowRelativeLayout) {
             RealTimeClient.roundToChart(2);
-        } else if (itemId == ResourceUtil.getId(getActivity(),"item_sm")) {
+        } else if (v == smRelativeLayout) {
             RealTimeClient.roundToChart(3);
-        } else if (itemId == ResourceUtil.getId(getActivity(),"item_block")) {
+        } else if (v == blockRelativeLayout) {
             RealTimeClient.roundToBlockList();
         }
     }
